When a firmware hex file is sent to a key, each data record is sent or dropped as a whole, based only on its first address. A record that starts in an allowed area but runs past its end is sent whole, so bytes land in memory that should never be written. A record that starts just before an allowed area is dropped whole, so the first bytes of that area are never programmed. Only the bytes of a record that fall inside the allowed address areas should be sent, whatever the record's start address and length.

In sendHexResource, a type 0 (data) record gets its load address from the two base-address variables plus the 16-bit offset in bytes 1 and 2. The code builds a message of tmp[0] + 4 bytes: command 11, length tmp[0] + 2, the address high and low bytes, then all tmp[0] data bytes. It sends that message only if the load address satisfies (loadAddress >= 0 && loadAddress <= 39) || (loadAddress >= 4054 && loadAddress < 24576). So there are two writable ranges, 0 to 39 and 4054 to 24575. Everything between 40 and 4053, and from 24576 up, is deliberately kept out, probably because the key's own loader lives there.

The flaw is that the test looks at one number, the record's first address, while the record covers tmp[0] bytes. Intel HEX records are commonly 16 or 32 bytes long and aligned, so they straddle these edges easily. A 16-byte record at address 32 passes the test, because 32 <= 39, and all 16 bytes are sent. Bytes 40 to 47 then go into the range the filter is meant to protect. A 16-byte record at 4048 fails the test, because 4048 is neither <= 39 nor >= 4054, and is dropped whole. Its last ten bytes, 4054 to 4063, belong to the writable range and are silently lost. At the top, a 32-byte record at 24560 passes and also writes 24576 to 24591.

The first case can damage the key. The second leaves a gap in the programmed application that nothing reports. Both come from the same mistake, so one change should handle both: intersect each record with each writable range and send just the overlapping slice.

I pull the two ranges out of the condition into a small static table of half-open pairs, {0, 40} and {4054, 24576}. These bounds match the current condition exactly: <= 39 becomes an exclusive end of 40, >= 4054 is the start, and < 24576 is already exclusive. The table sits with the other fields. Each range is then just a start and an end, and the intersection is plain arithmetic: from = max(loadAddress, start), to = min(loadAddress + length, end). A slice is sent only when from < to.

Sending a slice means building the same message as today, for a different address and length. The command byte stays 11 and the length byte stays data length plus 2, followed by the address high byte, the address low byte and the data. I move this into a private helper. It takes the parsed record, the offset of the first data byte to send (4 plus from minus loadAddress), the target address and the byte count. It keeps the existing try/catch, which rethrows any exchange failure as a RecordException with the same message, and it uses the same 5000 ms timeout. The wire format does not change. The device already accepts records of whatever length the hex file holds, so a shorter record is nothing new to it. The byte[] msg local in sendHexResource has no use after this, so it goes.

I considered simply tightening the condition so that a record must fit entirely inside one range. That would stop the writes into the protected area, but it would make the second bug worse, dropping every straddling record whole. Padding or rewriting the hex file is not possible either, because it is a resource read at run time and is whatever the build produced. Clipping is the only option that neither writes outside the ranges nor loses bytes inside them.

Records that sit wholly inside one range must behave exactly as before. Take a 16-byte record at 4096. For the first range, from = 4096 and to = min(4112, 40) = 40, so nothing is sent. For the second, from = 4096 and to = 4112, so 16 bytes go out from offset 4 with address bytes 0x10 and 0x00. That is the same message the current lines build. A record wholly inside 0 to 39 works the same way. A record wholly in the gap or above 24576 produces no slice, just as it fails the current test.

Now the straddling examples under the new lines. The 16-byte record at 32 gives from = 32 and to = 40 for the first range, so a message with 8 data bytes and address 32 is sent. The second range gives from = 4054 and to = 48, so nothing. The 16-byte record at 4048 gives nothing for the first range. For the second it gives from = 4054 and to = 4064, so ten bytes go out, taken from offset 4 + 6 = 10, with address bytes (byte) (4054 >> 8) = 15 and (byte) 4054 = 0xD6. The 32-byte record at 24560 sends 16 bytes, covering 24560 to 24575.

Negative and very large addresses need a look. fixedBaseAddress is a 16-bit value shifted left by 16, so a base of 0x8000 or more overflows to a negative int. The current lines skip such records through loadAddress >= 0. In the new code, a negative loadAddress plus at most 255 bytes still ends below zero, so to stays at or below 0 and no slice is sent. Huge positive addresses are above 24576, so their from exceeds to for both ranges. I read the record length as tmp[0] & 255. parseHexLine already refuses any line whose first byte is negative, because data.length can never equal data[0] + 5 then, so this only makes the intent explicit.

Only address arithmetic changes. The base-address handling for record types 2 and 4, the end-of-file record, the line parsing and the CRC check stay as they are. So do the exception texts and the order in which records reach the key. Both ranges start on even addresses, so a clipped slice never begins on an odd byte at a range edge unless the record itself did. A record crossing both ranges at once cannot occur with lengths up to 255 and a gap of 4014 bytes. The loop handles it anyway, since it simply visits each range.

A test should run sendHexResource against a fake port that records every message with command 11. It should feed small hex resources with records at 32 (16 bytes), 4048 (16 bytes), 4096 (16 bytes) and 24560 (32 bytes). It should then assert the address and length of each message sent: 32/8, 4054/10, 4096/16 and 24560/16. It should also assert that no message carries an address from 40 to 4053 or from 24576 up. A further case with a type 4 record whose value overflows the int should check that nothing at all is sent for the data that follows.

@@ -18,6 +18,13 @@
     public String label;
     public boolean updateAvailable = false;
     public int keyNumber;
+
+    /**
+     * Address ranges that a firmware update may write on the key, each as
+     * {first address, first address past the range}. Bytes of a hex file that
+     * fall outside every range are never sent.
+     */
+    private static final int[][] WRITABLE_RANGES = {{0, 40}, {4054, 24576}};
 
     public SerialKeyProgrammer(String port) {
         this.portName = port;
@@ -275,22 +282,18 @@
                 throw new RecordException(e3.getMessage());
             }
             byte[] tmp = SerialKeyProgrammer.parseHexLine(line);
-            byte[] msg;
             int loadAddress;
             switch (tmp[3]) {
                 case (byte) 0:
                     loadAddress = (variableBaseAddress + fixedBaseAddress) + (((tmp[1] & 255) << 8) + (tmp[2] & 255));
-                    msg = new byte[(tmp[0] + 4)];
-                    msg[0] = 11;
-                    msg[1] = (byte) (tmp[0] + 2);
-                    msg[2] = (byte) (loadAddress >> 8);
-                    msg[3] = (byte) loadAddress;
-                    System.arraycopy(tmp, 4, msg, 4, tmp[0]);
-                    if ((loadAddress >= 0 && loadAddress <= 39) || (loadAddress >= 4054 && loadAddress < 24576)) {
-                        try {
-                            exchange(msg, 5000);
-                        } catch (Exception e) {
-                            throw new RecordException(e.getMessage());
+                    int length = tmp[0] & 255;
+                    // A record may run across the edge of a writable range:
+                    // send only the bytes that lie inside each range.
+                    for (int r = 0; r < WRITABLE_RANGES.length; r++) {
+                        int from = Math.max(loadAddress, WRITABLE_RANGES[r][0]);
+                        int to = Math.min(loadAddress + length, WRITABLE_RANGES[r][1]);
+                        if (from < to) {
+                            sendHexData(tmp, 4 + (from - loadAddress), from, to - from);
                         }
                     }
                     break;
@@ -311,6 +314,21 @@
             reader.close();
         } catch (Exception e4) {
             throw new RecordException(e4.getMessage());
+        }
+    }
+
+    /** Writes length bytes of a parsed hex record, starting at offset, to the given address of the key. */
+    private synchronized void sendHexData(byte[] record, int offset, int address, int length) throws RecordException {
+        byte[] msg = new byte[length + 4];
+        msg[0] = 11;
+        msg[1] = (byte) (length + 2);
+        msg[2] = (byte) (address >> 8);
+        msg[3] = (byte) address;
+        System.arraycopy(record, offset, msg, 4, length);
+        try {
+            exchange(msg, 5000);
+        } catch (Exception e) {
+            throw new RecordException(e.getMessage());
         }
     }
 
